The ripple and highlight colors that buildColorStateList derives from a base ColorStateList come out wrong for two very common ways of writing a selector. If the selector lists a disabled entry (state_enabled="false") first, as selectors usually do, the pressed, focused, hovered and selected colors all pick up the disabled color. If the selector qualifies its pressed or focused entries with state_enabled, those entries are never found, and the result falls back to the default color, often transparent.

Interaction colors should be read from the base list the way an enabled view would see them, on every API level.

buildColorStateList gets each color other than the fixed 0 entries through resolveStateColor, which calls getColorForState on the base list with one of the class's query sets, such as STATE_PRESSED or STATE_SELECTED_FOCUSED. None of those query sets contains state_enabled. A ColorStateList returns the first entry whose spec matches the query, and a spec with a negative state matches when that state is absent. A query without state_enabled therefore looks to the base list like a disabled view. Any entry written for the disabled state matches every query, and since such entries normally come first in a selector, they win. The reverse also happens. An entry written as enabled plus pressed needs state_enabled in the query, so it never matches, and the lookup drops through to the default color.

The class already treats interaction as something that belongs to enabled views. STATE_ENABLED_PRESSED exists for that reason, and hasEnabledInteractiveState only reports true when state_enabled appears together with focused, pressed or hovered. Only the color lookup in buildColorStateList ignores this.

Here is an example. Take a base list whose entries are {-enabled} with 0x61000000, then {pressed} with 0x1F000000, then a default of 0x00000000. On API 21 and above, the unselected color today comes from querying {pressed}. The {-enabled} entry matches first, giving 0x61000000, and doubling its alpha from 97 to 194 gives 0xC2000000. That is a dark disabled tint where a light press tint was meant. With state_enabled in the query, the {-enabled} entry no longer matches, {pressed} does, and doubling 31 to 62 gives 0x3E000000. The selected-pressed color changes the same way, because {selected, pressed} also matched {-enabled} today.

Here is a second example. Take a base whose only entry is {enabled, pressed} with 0x40FF0000, and whose default is transparent. Today the {pressed} query fails to match and returns the default, so the result is 0. With state_enabled in the query, the entry matches and alpha 64 doubles to 128, giving 0x80FF0000.

I could fix this inside resolveStateColor itself, but that method is public and takes whatever state set a caller passes. Silently adding state_enabled there would change its meaning for any caller that deliberately asks about a disabled state. I also considered adding an enabled twin of every query constant. That means eight new public-looking arrays that must be kept in step with the existing ones. I prefer a private helper that copies the given states into a new array with state_enabled at the front and then delegates to resolveStateColor. The alpha doubling on API 21 and above, and the null handling, then stay exactly where they are. A null base still gives 0 everywhere, because the helper passes the null through and resolveStateColor returns 0 for it. Order within a state set does not matter for matching, so putting state_enabled first is safe. The query constants are never written to, because the helper always works on a fresh copy.

Only the lookups change. The state sets of the list that buildColorStateList builds stay as they are in both branches. Plain selected and the catch-all still map to 0 below API 21, and API 21 and above still produces the two entries selected and NOTHING. A real enabled view's state contains state_enabled anyway, so the output list's plain specs still match it. nonNullColorList already queries with STATE_ENABLED_PRESSED, so it is consistent with this and needs nothing. The comments on both branches and the header description of buildColorStateList have to say that base colors are read as for an enabled view. Otherwise they describe a "pressed color" that is no longer what the code queries.

One behavior shift is worth pinning down. Suppose a base list has an entry for state_enabled alone placed before its pressed entry. Today that entry is skipped and pressed wins or the default is used. Now it matches first. That follows the usual first-match rule for an enabled view, and selectors are normally written most specific first, so I accept it. A base list with no enabled-related entries at all gives exactly the same colors as before, because the extra state cannot stop a positive spec from matching.

Tests should cover four cases, on both API branches. First, a base with a leading {-enabled} entry should produce the press color and not the disabled one. Second, a base using {enabled, pressed} should produce that color instead of the default. Third, a base with only plain {pressed} and {selected, pressed} entries should give unchanged results. Fourth, a null base should still give 0 for every state.

@@ -1,8 +1,8 @@
 /*
  * Builds and adjusts Android ColorStateLists for selection and interaction states.
  * resolveStateColor picks a base list's color for a state set and doubles its alpha on API 21 and
- * above. buildColorStateList assembles a new list from those colors: a short one on API 21+ and a
- * full-length one below it.
+ * above. buildColorStateList assembles a new list from those colors, reading the base list as an
+ * enabled view would see it: a short one on API 21+ and a full-length one below it.
  */
 package color;
 
@@ -35,6 +35,16 @@
         return IS_LOLLIPOP_OR_LATER ? withDoubledAlpha(defaultColor) : defaultColor;
     }
 
+    private static int resolveEnabledStateColor(ColorStateList colorStateList, int[] states) {
+        // The states are looked up as an enabled view reports them, so a base entry qualified
+        // with state_enabled is found and an entry for the disabled state is never taken as an
+        // interaction color.
+        int[] enabledStates = new int[states.length + 1];
+        enabledStates[0] = android.R.attr.state_enabled;
+        System.arraycopy(states, 0, enabledStates, 1, states.length);
+        return resolveStateColor(colorStateList, enabledStates);
+    }
+
     @TargetApi(21)
     public static int withDoubledAlpha(int i) {
         // The alpha is doubled and capped: 64 becomes 128, while 200 would become 400 and is held
@@ -57,12 +67,24 @@
     public static ColorStateList buildColorStateList(ColorStateList base) {
         if (IS_LOLLIPOP_OR_LATER) {
             // On 21+ only two entries exist: a selected state takes the base's selected-pressed
-            // color, and every other state takes the base's pressed color.
-            return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{resolveStateColor(base, STATE_SELECTED_PRESSED), resolveStateColor(base, STATE_PRESSED)});
+            // color, and every other state takes the base's pressed color, both read as for an
+            // enabled view.
+            return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{resolveEnabledStateColor(base, STATE_SELECTED_PRESSED), resolveEnabledStateColor(base, STATE_PRESSED)});
         }
         // The state sets are ordered most specific first because a ColorStateList uses the first
-        // entry that matches; plain selected and the final catch-all both map to 0.
-        return new ColorStateList(new int[][]{STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING}, new int[]{resolveStateColor(base, STATE_SELECTED_PRESSED), resolveStateColor(base, STATE_SELECTED_HOVERED_FOCUSED), resolveStateColor(base, STATE_SELECTED_FOCUSED), resolveStateColor(base, STATE_SELECTED_HOVERED), 0, resolveStateColor(base, STATE_PRESSED), resolveStateColor(base, STATE_HOVERED_FOCUSED), resolveStateColor(base, STATE_FOCUSED), resolveStateColor(base, STATE_HOVERED), 0});
+        // entry that matches; plain selected and the final catch-all both map to 0. Every other
+        // color is read from the base as for an enabled view.
+        return new ColorStateList(new int[][]{STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING}, new int[]{
+                resolveEnabledStateColor(base, STATE_SELECTED_PRESSED),
+                resolveEnabledStateColor(base, STATE_SELECTED_HOVERED_FOCUSED),
+                resolveEnabledStateColor(base, STATE_SELECTED_FOCUSED),
+                resolveEnabledStateColor(base, STATE_SELECTED_HOVERED),
+                0,
+                resolveEnabledStateColor(base, STATE_PRESSED),
+                resolveEnabledStateColor(base, STATE_HOVERED_FOCUSED),
+                resolveEnabledStateColor(base, STATE_FOCUSED),
+                resolveEnabledStateColor(base, STATE_HOVERED),
+                0});
     }
 
     public static boolean hasEnabledInteractiveState(int[] states) {
